"Back Button Clicked" events can contradict themselves. The click activity and the page detail are passed separately and any pairing is accepted, and the series landing page has no click activity of its own. Analysts therefore cannot tell which screen was left. The reported click activity should always name the same screen as the page detail, series landing included. Existing calls must keep compiling, and matching pairs must report unchanged values.

`buildEventTrack` takes a `ClickActivity` and a `PageDetail` and writes both into the event without comparing them. `clickActivity.value` goes under `CLICK_ACTIVITY_KEY`, while the view's page name is built from the page detail. Both describe the screen the user is leaving, so they should agree, yet nothing ensures that. For `SERIES_LANDING` they cannot agree at all, because `ClickActivity` has no entry for that page. One caller takes the page detail as a parameter and passes a fixed `FORM_BACK`, and `SERIES_LANDING` is in use elsewhere in the program, so the contradictory pair is probably sent in practice.

Take `FORM_BACK` with `SERIES_LANDING`. Today the click activity is "events:form:back", while the page name is "events>series landing", so one event names two screens. With the new lines the click activity becomes "events:series landing:back" and the page name stays as it is. A matching pair such as `DETAIL_PAGE_BACK` with `DETAIL_PAGE` gives "events:detail page:back" both before and after, because that page detail maps to the same entry.

I want the page detail to decide. When the two disagree, the page detail is the better witness, since a caller with a fixed activity and a variable page knows the page but not the matching activity. Adding only a series landing entry to `ClickActivity` would leave that caller sending the wrong value. Rejecting mismatched pairs with an exception would turn an analytics mistake into a failure on a back press, which is worse than the wrong value. Building the string from `pageDetail.value` would also work, but it would write the activity strings a second time next to the enum that already holds them. Giving each `PageDetail` its `ClickActivity` as a constructor argument keeps those strings in one place, and the compiler then demands an activity for every page added later.

The `clickActivity` parameter has to stay, because callers pass it today and removing it would break them. It no longer affects the result, so its KDoc must say so, and I suppress the unused-parameter warning on that parameter alone. The comment saying that any pairing is accepted and that `SERIES_LANDING` has no match becomes false, so it needs replacing. The new `SERIES_LANDING_BACK` entry goes last in `ClickActivity`, which leaves the ordinals of the existing entries alone. Its value follows the same "events:page:back" form as its neighbours.

A test should build an event for every `PageDetail` and check that the click activity equals "events:", the page detail's value and ":back" joined together. It should also pass `FORM_BACK` with `SERIES_LANDING` and with `MY_EVENTS`, and expect the page's own activity both times. Reports that count "events:form:back" will probably see fewer of them once other pages stop being reported under that value, so whoever reads those figures should be told.

@@ -14,14 +14,15 @@
      * Creates a TrackEvent for "Back Button Clicked".
      *
      * @param playground The playground data for the event
-     * @param clickActivity The click activity for the event
-     * @param pageDetail The page detail for the view
+     * @param clickActivity Kept for existing callers. It does not affect the event, because the
+     * reported click activity is the one that belongs to [pageDetail]
+     * @param pageDetail The page being left. It decides both the view and the click activity
      * @param priority The event priority
      * @return The tracked event
      */
     fun buildEventTrack(
         playground: Shared3.Playground,
-        clickActivity: ClickActivity,
+        @Suppress("UNUSED_PARAMETER") clickActivity: ClickActivity,
         pageDetail: PageDetail,
         priority: EventPriority = EventPriority.NORMAL,
     ) = AnalyticsEvent.TrackEvent(
@@ -32,9 +33,9 @@
             put(PLAYGROUND, playground.buildMap())
             put(CLASSIFICATION, CLASSIFICATION_EXPERIENCE)
             put(EVENT_NAME_KEY, EVENT_NAME)
-            // Click activity and page detail are chosen separately and any pairing is accepted.
-            // SERIES_LANDING, for example, has no matching ClickActivity.
-            put(CLICK_ACTIVITY_KEY, clickActivity.value)
+            // The click activity is taken from the page detail, so that it always names the same
+            // screen as the view below.
+            put(CLICK_ACTIVITY_KEY, pageDetail.clickActivity.value)
             put(VIEW, mutableMapOf<String, Any>().apply {
                 // Page name joins the module name and the page detail with ">", e.g. MY_EVENTS
                 // gives "events>my events".
@@ -72,17 +73,21 @@
         FORM_BACK("events:form:back"),
         DETAIL_PAGE_BACK("events:detail page:back"),
         MY_EVENTS_BACK("events:my events:back"),
-        REGISTER_PAGE_BACK("events:registration page:back")
+        REGISTER_PAGE_BACK("events:registration page:back"),
+        SERIES_LANDING_BACK("events:series landing:back")
     }
 
     /**
      * Enumeration of possible page details for this event.
+     *
+     * @property value The page detail as reported in the view
+     * @property clickActivity The click activity reported when the user goes back from this page
      */
-    enum class PageDetail(val value: String) {
-        FORM("form"),
-        DETAIL_PAGE("detail page"),
-        MY_EVENTS("my events"),
-        SERIES_LANDING("series landing"),
-        REGISTER_PAGE("registration page")
+    enum class PageDetail(val value: String, val clickActivity: ClickActivity) {
+        FORM("form", ClickActivity.FORM_BACK),
+        DETAIL_PAGE("detail page", ClickActivity.DETAIL_PAGE_BACK),
+        MY_EVENTS("my events", ClickActivity.MY_EVENTS_BACK),
+        SERIES_LANDING("series landing", ClickActivity.SERIES_LANDING_BACK),
+        REGISTER_PAGE("registration page", ClickActivity.REGISTER_PAGE_BACK)
     }
 }
